The callback form takes the name and question exactly as the fields hold them. A name made only of spaces, or of a zero-width space pasted from elsewhere, looks empty but reaches the presenter as real input. Padding, stray line breaks in a name and long runs of blank lines in a question go out unchanged too.

Input with nothing visible in it should count as empty, and extra spacing should not reach the presenter. This should hold for typed and prefilled text, and live name updates should agree with what is submitted. Phone handling must stay as it is.

The form passes text on without looking at it. The click listener on submitBtn hands layout.nameView.inputText and layout.questionView.inputText straight to onSendMessageClick, and nameChanges only maps each CharSequence to a String. In the other direction, setUserName and setQuestion put their argument into the field unchanged. None of these four places distinguishes text that a person can read from text that only takes up space.

The clearest bad case is a name of three spaces. The field looks empty to the user, yet nameChanges emits a string of length 3 and the click listener submits the same string. An isEmpty check in the presenter would accept it. The presenter may do its own trimming, which still has to be checked, but cleaning an already trimmed string does no harm.

A plain trim() would solve that case but not its close relative. Kotlin's isWhitespace covers the no-break space, but it does not cover the zero-width space U+200B or the direction marks that often travel with pasted text. Those belong to the Unicode format category. So the test for the ends of a text has to accept whitespace, ISO control characters and CharCategory.FORMAT together, and I put that in one small predicate, isInvisible.

I apply that predicate only at the ends of a text or a line, not everywhere. Format characters inside a word can carry meaning: the zero-width joiner holds some emoji together, and the non-joiner affects spelling in Persian. Removing them from the middle would damage valid input in order to fix a cosmetic problem. A zero-width space between two letters therefore survives, and I accept that.

The name and the question need different treatment inside the text. A name is one line, so any run of whitespace within it, including tabs and line breaks, becomes a single space. A question may have paragraphs, so its line breaks have to stay. There I cut the invisible end of each line and reduce any run of blank lines to one. Indentation at the start of a later line also stays, because a user may have typed it on purpose.

Take a name field holding "  Buyer \n One ". Under the present lines both nameChanges and the submit listener deliver that exact string, with the line break and the padding. Under the new lines the ends are cut first, which leaves "Buyer \n One". The space, line break and space between the words then collapse, and both paths deliver "Buyer One".

Take a question of "Is it available? ", two empty lines, and then "  Thanks" followed by a zero-width space. Today all of it goes to onSendMessageClick. With the cleanup, the first line loses its two trailing spaces, the two empty lines become one, and the last line keeps its indentation but loses the zero-width space. The result is "Is it available?\n\n  Thanks". Because lineSequence also splits on "\r\n", pasted text with such line ends comes out with "\n" only.

The live flow and the submitted value have to follow the same rule. If only the click listener cleaned the name, the presenter could see "   " through nameChanges and probably enable the button, and then receive an empty name on the click. Using toCleanName in both places means that a judgement made on the flow also holds at submit time.

Cleaning the flow has a side effect of its own. When the user types a space after "Buyer", the raw text changes but the cleaned name does not, so the flow would emit "Buyer" twice. I add distinctUntilChanged after the map so that a keystroke which leaves the name the same does not count as a change. An extra space therefore no longer triggers whatever the presenter does on a new name. The next visible letter gives "Buyer O", which differs and is emitted.

I clean the prefilled values as well. setUserName with a blank stored name would otherwise put spaces into a field that looks empty, and the user would have to find and delete them before typing. setQuestion has the same weakness. An ordinary value such as "Buyer One" passes through both setters unchanged. A prefilled question that ends in a deliberate trailing space would lose it, but such a space would be cut at submit anyway.

I do not write the cleaned text back into the fields, neither while the user types nor on the click. Doing it during typing would remove the space between two words at the moment it is entered, because at that point it is still a trailing space. The presenter should not copy each nameChanges value back through setUserName for the same reason. It probably only prefills the name once, but that is worth checking.

The phone stays out of this. layout.phoneView.getPhone() supplies the submitted value, and the view probably has its own idea of formatting and country code, so a second rule in the controller could disagree with it. phoneChanges keeps emitting plain snapshots, and the KDoc above the flows now has to say that only the name is cleaned. The argument order of onSendMessageClick remains name, question, phone.

The cleanup could also live in the presenter. I keep it next to the controller because this is where raw field text turns into strings and where strings turn into field text, so a single pair of functions covers both directions. They are private extension functions on CharSequence at the top of the file. That serves the flow's CharSequence items as well as the String arguments of the setters, and no signature changes.

A test should pin down that a name of spaces and a name of a single zero-width space both arrive as an empty string, through nameChanges and on the click. It should check the two worked examples above, and that a joiner inside a name survives. It should also type a trailing space after a name and expect no second emission. Finally, it should confirm that the phone value reaches the presenter as getPhone() returned it.

@@ -4,6 +4,10 @@
  * and phone-code tap to the presenter. The presenter drives the form through the setters below,
  * which fill fields, toggle errors and enable the button. It reads input back through the
  * nameChanges and phoneChanges flows.
+ *
+ * Name and question are cleaned on their way into and out of the fields, so text that only looks
+ * empty counts as empty and extra spacing never reaches the presenter. The phone number is left to
+ * phoneView.
  */
 package classifieds.yalla.features.ad.page.callback
 
@@ -23,7 +27,71 @@
 import classifieds.yalla.translations.data.local.ResourceStorage
 import classifieds.yalla.shared.dialog.bottom_sheet.BottomSheetDialogController
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/**
+ * True for characters that leave nothing to read at the end of a text: whitespace, control
+ * characters and Unicode format characters such as the zero-width space or direction marks, which
+ * isWhitespace does not cover.
+ */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+
+/**
+ * Cuts invisible characters off both ends only. Inside the text they can carry meaning, for
+ * example the zero-width joiner in an emoji.
+ */
+private fun CharSequence.trimInvisible(): String = toString().trim { it.isInvisible() }
+
+/**
+ * A name is a single line, so each run of spaces, tabs and line breaks inside it becomes one
+ * space. A name with nothing visible in it becomes an empty string.
+ */
+private fun CharSequence.toCleanName(): String {
+    val source = trimInvisible()
+    val result = StringBuilder(source.length)
+    var pendingSpace = false
+    for (char in source) {
+        if (char.isWhitespace()) {
+            pendingSpace = true
+        } else {
+            if (pendingSpace) {
+                result.append(' ')
+                pendingSpace = false
+            }
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
+
+/**
+ * A question may have several paragraphs, so its line breaks stay. Each line loses its invisible
+ * end, and a run of blank lines becomes one blank line. Indentation of later lines is kept.
+ * A question with nothing visible in it becomes an empty string.
+ */
+private fun CharSequence.toCleanQuestion(): String {
+    val source = trimInvisible()
+    val result = StringBuilder(source.length)
+    var pendingBlankLine = false
+    for (line in source.lineSequence()) {
+        val cleanLine = line.trimEnd { it.isInvisible() }
+        if (cleanLine.isEmpty()) {
+            pendingBlankLine = true
+        } else {
+            if (result.isNotEmpty()) {
+                result.append('\n')
+                if (pendingBlankLine) {
+                    result.append('\n')
+                }
+            }
+            pendingBlankLine = false
+            result.append(cleanLine)
+        }
+    }
+    return result.toString()
+}
 
 class AdPageCallBackFormController(
     presenter: AdPageCallBackFormPresenter,
@@ -73,9 +141,14 @@
             }
         }
         // Reads all three fields at click time in the order name, question, phone, which must
-        // match the parameter order of onSendMessageClick.
+        // match the parameter order of onSendMessageClick. The name is cleaned by the same rule
+        // as in nameChanges, so the presenter never submits a name it has not seen there. The
+        // fields themselves keep what the user typed.
         layout.submitBtn.setOnClickListener {
-            (presenter as AdPageCallBackFormPresenter).onSendMessageClick(layout.nameView.inputText, layout.questionView.inputText, layout.phoneView.getPhone())
+            val name = layout.nameView.inputText.toCleanName()
+            val question = layout.questionView.inputText.toCleanQuestion()
+            val phone = layout.phoneView.getPhone()
+            (presenter as AdPageCallBackFormPresenter).onSendMessageClick(name, question, phone)
         }
     }
 
@@ -106,16 +179,23 @@
         layout.showProLabel = visible
     }
 
+    /**
+     * Prefills the question in its cleaned form, so a blank text leaves the field really empty.
+     */
     override fun setQuestion(text: String) {
-        layout.questionView.setText(text)
+        layout.questionView.setText(text.toCleanQuestion())
     }
 
     override fun setSubmitButtonEnable(enable: Boolean) {
         layout.submitBtn.isEnabled = enable
     }
 
+    /**
+     * Prefills the name in its cleaned form. Not meant for echoing nameChanges back while the user
+     * types, because that would remove the space between two words as soon as it is entered.
+     */
     override fun setUserName(text: String) {
-        layout.nameView.setText(text)
+        layout.nameView.setText(text.toCleanName())
     }
 
     /**
@@ -162,7 +242,12 @@
 
     /**
      * Both flows turn each CharSequence into a String snapshot, and both need layout to exist.
-     */
-    override fun nameChanges(): Flow<String> = layout.nameView.textChanges().map { it.toString() }
+     * Only the name is cleaned. It is emitted when the cleaned name differs from the last one, so
+     * typing an extra space does not count as a change. The phone text is passed on as it is.
+     */
+    override fun nameChanges(): Flow<String> = layout.nameView.textChanges()
+        .map { it.toCleanName() }
+        .distinctUntilChanged()
+
     override fun phoneChanges(): Flow<String> = layout.phoneView.textChanges().map { it.toString() }
 }
